The callout's leader points can only be described as fractions of the box, given when the shape is built. Code that knows where a leader point should go, such as after a user drags it, has to repeat the scaling backwards itself and build a new shape. Let a caller place any one of the three leader points at a position in the box's own coordinates, leaving the other two alone, and read back the six resulting adjust values in a form the shape can be rebuilt from. A box with zero width or height must not yield unusable values, and a nonexistent point must be refused.

The geometry works in one direction only. `update()` takes the six adjust values and scales them by the box: each odd one becomes a y as a 1/100000 fraction of `h`, each even one an x as a fraction of `w`. That suits drawing a shape loaded from stored values. It does nothing for code that starts from a position and needs the fraction.

Such code is easy to imagine, because the header comment says `getAdjustHandles` reads the same points that the paths use. A handle exists to be dragged, and a drag ends in a coordinate. Today whoever handles that has to know that y goes with the odd value, that x goes with the even one, and that the divisor is 100000, then feed everything through a constructor again. That knowledge belongs beside `update()`.

I want one operation that places a numbered point, computes its two adjust values and then runs `update()`. I could write straight into `x3` and `y3`, but that would last only until the next `update()`, which recomputes both from `adj5` and `adj6`. The adjust values are the real state and the points are derived, so the adjust values are what must change. It also means a moved point keeps following the box when the box is resized, as the others do.

Take the box from the existing comment, `w` = 100 and `h` = 80. With the defaults, point 3 is at (-46.667, 90), and the present lines offer no way to ask for (150, 40). With the inverse in place, x 150 gives `adj6` = 150 * 100000 / 100 = 150000 and y 40 gives `adj5` = 40 * 100000 / 80 = 50000. `update()` then yields exactly (150, 40) for point 3, while points 1 and 2 stay at (-8.333, 15) and (-16.667, 15), because their adjust values are untouched.

The awkward input is a flat box. If `w` is 0, dividing by it gives an infinity, or NaN when x is also 0, and that would then spoil every later `update()`, even after the box gets a real width. No fraction can express a position along an axis without extent, so I keep the current value on that axis. For example, with `w` = 0 and `h` = 80, moving point 1 to (25, 20) leaves `adj2` at -8333 and sets `adj1` to 25000. The y lands on 20, the x comes out as zero, and the leader recovers its old horizontal fraction once the box has a width.

Points are numbered 1 to 3, matching `x1` through `y3` and the drawing order. Any other number is a programming mistake, and ignoring it would look like a drag that did nothing, so it raises an `IllegalArgumentException` carrying the number. The exception comes before any adjust value is changed. Positions themselves are not limited: the default leader already lies left of the box and ends below it, so negative and oversized coordinates are normal here. Like the map constructor, whose comment says values are not range-checked, the new method does not vet odd inputs such as NaN.

Moving a point is only half useful if the result cannot be taken out again. The map constructor already defines a keyed form for these values, so I return the same form: a fresh map with all six `NAME_ADJ` keys. Passing it back to that constructor gives a shape with the same leader fractions. Six separate getters would also work, but the caller would then have to assemble the map. A new map each time also means that editing it does not alter the shape. I use a `LinkedHashMap` so the keys come out in adj1 to adj6 order, which keeps any listing of them predictable.

The divisor now matters in two directions, so I give it a single private constant and use it in `update()` as well. It is a double where the literal was an int, but the left operand of each division is already a double because of the leading `1d`, so the forward results are identical. Nothing changes for callers who only construct, update and draw.

The header comment needs a small addition, since it explains the forward conversion and who must call `update()`. The new method runs `update()` itself, so a caller can read the points straight after a move, provided the box size is set. The rule that the points are meaningless before any `update()` still holds. The map constructor's comment should say where a matching map can be obtained.

A test should pin the (150, 40) case, check that the other two points do not shift, and double `w` afterwards to see x become 300. It should also cover zero width, zero height, a point number of 0 and of 4, and the trip through the map into a second shape of the same size. Coordinates are best compared with a small tolerance, since scaling there and back in doubles may differ in the last digit.

@@ -2,7 +2,8 @@
  * Builds a rectangular callout box plus an open leader polyline through three points set by six
  * adjust values. update() turns each odd adj into a y as a 1/100000 fraction of h, and each even
  * adj into an x as a fraction of w. getPaths and getAdjustHandles read the resulting points, so
- * update() must run first; otherwise every point is (0, 0).
+ * update() must run first; otherwise every point is (0, 0). moveLeaderPoint() converts the other
+ * way, from a position to the adjust values, and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 	public static final String NAME_ADJ4 = "adj4";
 	public static final String NAME_ADJ5 = "adj5";
 	public static final String NAME_ADJ6 = "adj6";
+	
+	/**
+	 * The adjust value that stands for the full width or height of the box.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
 	 
 	/**
 	 * Leader points in drawing order, valid only after update().
@@ -63,6 +70,7 @@
 	}
 	
 	/**
+	 * Takes adjust values by name, such as the map that getLeaderAdjusts() returns.
 	 * Absent keys keep their defaults. adjs itself must not be null, and values are not
 	 * range-checked.
 	 */
@@ -174,12 +182,55 @@
 		// With w = 100, h = 80 and the defaults, the points are (-8.333, 15), (-16.667, 15) and
 		// (-46.667, 90). That gives a level segment leading left away from the box, then a slant
 		// past h.
-		y1 = 1d * h * adj1 / 100000;
-		x1 = 1d * w * adj2 / 100000;
-		y2 = 1d * h * adj3 / 100000;
-		x2 = 1d * w * adj4 / 100000;
-		y3 = 1d * h * adj5 / 100000;
-		x3 = 1d * w * adj6 / 100000;
+		y1 = 1d * h * adj1 / ADJ_SCALE;
+		x1 = 1d * w * adj2 / ADJ_SCALE;
+		y2 = 1d * h * adj3 / ADJ_SCALE;
+		x2 = 1d * w * adj4 / ADJ_SCALE;
+		y3 = 1d * h * adj5 / ADJ_SCALE;
+		x3 = 1d * w * adj6 / ADJ_SCALE;
+	}
+
+	/**
+	 * Puts leader point 1, 2 or 3 (in drawing order) at (x, y) in the coordinates of the box. The
+	 * other two points keep their adjust values.
+	 */
+	public void moveLeaderPoint(final int point, final double x, final double y) {
+		switch (point) {
+		case 1:
+			adj1 = toAdjust(y, h, adj1);
+			adj2 = toAdjust(x, w, adj2);
+			break;
+		case 2:
+			adj3 = toAdjust(y, h, adj3);
+			adj4 = toAdjust(x, w, adj4);
+			break;
+		case 3:
+			adj5 = toAdjust(y, h, adj5);
+			adj6 = toAdjust(x, w, adj6);
+			break;
+		default:
+			throw new IllegalArgumentException("Leader point must be 1, 2 or 3: " + point);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the current adjust values by name, in a new map that the map constructor accepts.
+	 */
+	public Map<String, Double> getLeaderAdjusts() {
+		final Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		return adjs;
+	}
+
+	private static double toAdjust(final double position, final double size, final double current) {
+		// No fraction of an empty side can express a position, so the old value stays.
+		return size == 0 ? current : position * ADJ_SCALE / size;
 	}
 
 }
